The level picker spells out its unlock chain eight times, once per click handler, and the Master check repeats all nine star keys in one long condition. Each copy pairs a key with a level class by hand, under locals whose names often do not match the key (starsfacil holding "pontuacaoX" or "pontuacaoXDificil2"). That makes reordering a level or adding one risky and easy to get half right. The order of levels, their keys and the Master threshold should each be stated once. Every button must keep behaving exactly as it does today.

Today every gated click handler (facil2, facil3, medio1 through dificil3) runs the same steps. It opens the "pre" preferences and reads one int key with a default of 0. If the value is above 0 it starts a fixed activity class and calls finish(); otherwise it shows the ganharumaestrela string in a long toast. facil1 skips the check and starts Multiplicacao_Facil directly. The only things that differ between handlers are the key and the class. That pairing is the unlock chain itself: Multiplicacao_Facil, Multiplicacao_Facil2, Multiplicacao_Facil3, Multiplicacao, Multiplicacao2, Multiplicacao3, MultiplicacaoDificil, MultiplicacaoDificil2, MultiplicacaoDificil3, each gated on the key of the level before it.

The awkward part is that this chain exists only implicitly, scattered across eight method bodies. The local names add to the confusion. medio2 reads "pontuacaoX" into a variable called starsfacil, and dificil3 reads "pontuacaoXDificil2" into another starsfacil. Anyone inserting a level has to edit two neighbouring handlers and get both the key and the class right in each. Nothing ties the key used for gating to the key the star display reads. master repeats the picture a third way: nine separate getInt calls followed by a nine-term && chain of "> 2" comparisons.

I want the chain written down once, as data. The plan is two parallel static arrays at the top of the class. NIVEIS holds the nine level activity classes in unlock order, and CHAVES_NIVEIS holds their star keys in the same order. With that, "level n opens when the key of level n minus 1 holds a star" becomes a single private method, abrirNivel(int nivel). Each public handler shrinks to a call with its index: facil1 uses 0, facil2 uses 1, and so on up to dificil3 with 8. The Master threshold becomes ESTRELAS_PARA_MASTER = 3, and master loops over CHAVES_NIVEIS instead of naming nine variables.

Another option would be a map from key to class, or a small holder type per level. A map loses the order, and the order is the whole point of the chain. A holder type would be more ceremony than this screen needs. Two parallel arrays are enough here, sit directly next to each other, and a comment can state that they share an index.

I also considered leaving the handlers alone and only naming the key literals as constants. That removes the typo risk for strings, but the pairing of key and class would still live in eight bodies, and the mismatched locals would remain. Funnelling every handler through one method is what actually makes the chain a single fact.

The public handler names and their (View) signatures must stay exactly as they are. They are almost certainly wired from the layout through android:onClick, and a test builds this activity through Robolectric and probably taps them. So each handler keeps its javadoc and signature and only its body changes. The javadocs stay accurate: facil3 is still gated on "pontuacaoXFacil2" and medio1 still on "pontuacaoXFacil3". dificil3 is still gated on "pontuacaoXDificil2" while its own key only matters for stars and Master.

Inside abrirNivel, index 0 has no requirement, which reproduces facil1's unconditional start. For any higher index, the method reads CHAVES_NIVEIS[nivel - 1] with default 0. If that value is not above 0, it shows the same ganharumaestrela toast through getBaseContext() with LENGTH_LONG and returns. Otherwise it builds an Intent for NIVEIS[nivel], starts it and calls finish(). The original comment about finishing removing the screen from the back stack currently sits in facil1. It moves into this method, because every level now finishes from there.

The test must match the original exactly. Originally a level opens when the count is "> 0"; in the new method the toast fires when the count is "<= 0", which is the exact complement. A negative stored count therefore still blocks, as it does now. The toast text and duration are unchanged, and so is the order of startActivity before finish().

Here is a worked example. Take "pontuacaoXFacil3" = 1 and "pontuacaoX" = 0. Today medio1 reads 1, passes "> 0" and starts Multiplicacao, while medio2 reads 0 and shows the ganharumaestrela toast. With the new lines, medio1 calls abrirNivel(3). That reads CHAVES_NIVEIS[2], which is "pontuacaoXFacil3" = 1, so it starts NIVEIS[3], which is Multiplicacao. medio2 calls abrirNivel(4), reads CHAVES_NIVEIS[3], which is "pontuacaoX" = 0, and shows the same toast. The outcomes are identical.

For master, the old condition requires every one of the nine counts to be "> 2", meaning at least 3. The new loop returns with the ganhar3estrela toast as soon as any key reads below ESTRELAS_PARA_MASTER. Only when all nine pass does it start MultiplicacaoMaster and finish. Suppose eight levels sit at 3 and "pontuacaoXDificil2" is 2. Today the && chain fails and the three-star toast appears. In the new loop, the eighth key reads 2, which is below 3, so the same toast appears and the method returns before starting anything.

One visible difference is that the loop stops reading at the first short key rather than reading all nine. Nothing else happens between reads, so no caller can tell. Still, the master javadoc currently says it "re-reads all nine level counts", which would no longer be literally true. I will reword it to say the counts are read at click time, stopping at the first one short of the threshold. The inline example comment about eight levels at 3 and one at 2 still holds and stays.

The classes in NIVEIS all live in this package and are already referenced here without imports, so the arrays need no new imports. Intent, SharedPreferences and Toast remain in use through the helper and master. The star display in onCreate still reads its own ten keys and dims star views individually. I am leaving it as it is: it is a separate concern with its own per-view layout, and folding it onto CHAVES_NIVEIS can come as its own step.

A test should pin each of the nine buttons against its gate. For every index from 1 to 8, set the preceding key to 0 and assert that no activity is started and the ganharumaestrela toast is shown. Then set it to 1 and assert that the started intent targets the expected class and that the picker is finishing. facil1 should start Multiplicacao_Facil with all keys empty. For master, one key at 2 and the rest at 3 must produce the ganhar3estrela toast and no start, and all nine at 3 must start MultiplicacaoMaster.

@@ -19,6 +19,24 @@
 import br.com.prirofen.matematica.R;
 
 public class Multiplicacao_dificuldade extends AppCompatActivity {
+
+    // The nine regular levels in unlock order. A level opens once the key of the level before it
+    // holds at least one star; the first level has no requirement.
+    private static final Class<?>[] NIVEIS = {
+            Multiplicacao_Facil.class, Multiplicacao_Facil2.class, Multiplicacao_Facil3.class,
+            Multiplicacao.class, Multiplicacao2.class, Multiplicacao3.class,
+            MultiplicacaoDificil.class, MultiplicacaoDificil2.class, MultiplicacaoDificil3.class
+    };
+
+    // Star keys of the levels above, in the same order, as each level activity writes them.
+    private static final String[] CHAVES_NIVEIS = {
+            "pontuacaoXFacil", "pontuacaoXFacil2", "pontuacaoXFacil3",
+            "pontuacaoX", "pontuacaoX2", "pontuacaoX3",
+            "pontuacaoXDificil", "pontuacaoXDificil2", "pontuacaoXDificil3"
+    };
+
+    // Stars that every regular level needs before Master opens.
+    private static final int ESTRELAS_PARA_MASTER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,172 +206,108 @@
      * The first level has no requirement and is always playable.
      */
     public void facil1(View view) {
-        Intent facil = new Intent(this, Multiplicacao_Facil.class);
-        startActivity(facil);
+        abrirNivel(0);
+    }
+
+    /**
+     * Opens the second easy level only if the first easy level has at least one star; otherwise a
+     * toast explains that a star is needed.
+     */
+    public void facil2(View view) {
+        abrirNivel(1);
+    }
+
+    /**
+     * Gated on the second easy level's key, "pontuacaoXFacil2".
+     */
+    public void facil3(View view) {
+        abrirNivel(2);
+    }
+
+    /**
+     * The first medium level is gated on the third easy level's key, the one Multiplicacao_Facil3
+     * writes.
+     */
+    public void medio1(View view) {
+        abrirNivel(3);
+    }
+
+    /**
+     * Gated on the first medium level's key, "pontuacaoX".
+     */
+    public void medio2(View view) {
+        abrirNivel(4);
+    }
+
+    /**
+     * Gated on the second medium level's key, "pontuacaoX2".
+     */
+    public void medio3(View view) {
+        abrirNivel(5);
+    }
+
+    /**
+     * The first hard level is gated on the third medium level's key, "pontuacaoX3".
+     */
+    public void dificil1(View view) {
+        abrirNivel(6);
+    }
+
+    /**
+     * Gated on the first hard level's key, "pontuacaoXDificil".
+     */
+    public void dificil2(View view) {
+        abrirNivel(7);
+    }
+
+    /**
+     * Gated on "pontuacaoXDificil2"; the third hard level's own key is read only for its stars and
+     * the master check.
+     */
+    public void dificil3(View view) {
+        abrirNivel(8);
+    }
+
+    /**
+     * Opens NIVEIS[nivel] if the level before it in the chain has at least one star under its key
+     * in CHAVES_NIVEIS; otherwise a toast explains that a star is needed. The first level opens
+     * without any check.
+     */
+    private void abrirNivel(int nivel) {
+        if (nivel > 0) {
+            SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+            if (prefs.getInt(CHAVES_NIVEIS[nivel - 1], 0) <= 0) {
+                String ganharumaestrela = getString(R.string.ganharumaestrela);
+                Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(this, NIVEIS[nivel]);
+        startActivity(intent);
         // Finishing after the start removes this screen from the back stack, and it is rebuilt
         // with fresh star states when reopened.
         finish();
     }
 
     /**
-     * Opens the second easy level only if the first easy level has at least one star; otherwise a
-     * toast explains that a star is needed.
-     */
-    public void facil2(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoXFacil", 0);
-        if (starsfacil > 0) {
-            Intent facil = new Intent(this, Multiplicacao_Facil2.class);
-            startActivity(facil);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gated on the second easy level's key, "pontuacaoXFacil2".
-     */
-    public void facil3(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int stars = prefs.getInt("pontuacaoXFacil2", 0);
-
-        if (stars > 0) {
-            Intent facil = new Intent(this, Multiplicacao_Facil3.class);
-            startActivity(facil);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The first medium level is gated on the third easy level's key, the one Multiplicacao_Facil3
-     * writes.
-     */
-    public void medio1(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoXFacil3", 0);
-        if (starsfacil > 0) {
-            Intent medio = new Intent(this, Multiplicacao.class);
-            startActivity(medio);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gated on the first medium level's key, "pontuacaoX".
-     */
-    public void medio2(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoX", 0);
-        if (starsfacil > 0) {
-            Intent medio = new Intent(this, Multiplicacao2.class);
-            startActivity(medio);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gated on the second medium level's key, "pontuacaoX2".
-     */
-    public void medio3(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoX2", 0);
-        if (starsfacil > 0) {
-            Intent medio = new Intent(this, Multiplicacao3.class);
-            startActivity(medio);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The first hard level is gated on the third medium level's key, "pontuacaoX3".
-     */
-    public void dificil1(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoX3", 0);
-        if (starsfacil > 0) {
-            Intent dificil = new Intent(this, MultiplicacaoDificil.class);
-            startActivity(dificil);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gated on the first hard level's key, "pontuacaoXDificil".
-     */
-    public void dificil2(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoXDificil", 0);
-        if (starsfacil > 0) {
-            Intent dificil = new Intent(this, MultiplicacaoDificil2.class);
-            startActivity(dificil);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gated on "pontuacaoXDificil2"; the third hard level's own key is read only for its stars and
-     * the master check.
-     */
-    public void dificil3(View view) {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoXDificil2", 0);
-        if (starsfacil > 0) {
-            Intent dificil = new Intent(this, MultiplicacaoDificil3.class);
-            startActivity(dificil);
-            finish();
-        } else {
-            String ganharumaestrela = getString(R.string.ganharumaestrela);
-            Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Re-reads all nine level counts at click time, so stars earned since the screen opened are
-     * included.
+     * Reads the level counts at click time, stopping at the first one short of the threshold, so
+     * stars earned since the screen opened are included.
      */
     public void master(View view) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsmedio = prefs.getInt("pontuacaoX", 0);
-        int starsmedio2 = prefs.getInt("pontuacaoX2", 0);
-        int starsmedio3 = prefs.getInt("pontuacaoX3", 0);
-        int starsfacil = prefs.getInt("pontuacaoXFacil", 0);
-        int starsfacil2 = prefs.getInt("pontuacaoXFacil2", 0);
-        int starsfacil3 = prefs.getInt("pontuacaoXFacil3", 0);
-        int starsdificil = prefs.getInt("pontuacaoXDificil", 0);
-        int starsdificil2 = prefs.getInt("pontuacaoXDificil2", 0);
-        int starsdificil3 = prefs.getInt("pontuacaoXDificil3", 0);
-
-        // Every count must be at least 3. Example: eight levels at 3 and one at 2 shows the
-        // three-star toast instead of opening Master.
-        if (starsmedio > 2 && starsdificil > 2 && starsfacil > 2 && starsmedio2 > 2 && starsdificil2 > 2 && starsfacil2 > 2 && starsmedio3 > 2 && starsdificil3 > 2 && starsfacil3 > 2) {
-            Intent master = new Intent(this, MultiplicacaoMaster.class);
-            startActivity(master);
-            finish();
-        } else {
-
-            String ganhar3estrela = getString(R.string.ganhar3estrela);
-            Toast.makeText(getBaseContext(), ganhar3estrela, Toast.LENGTH_LONG).show();
-        }
+
+        // Every count must be at least ESTRELAS_PARA_MASTER. Example: eight levels at 3 and one at
+        // 2 shows the three-star toast instead of opening Master.
+        for (String chave : CHAVES_NIVEIS) {
+            if (prefs.getInt(chave, 0) < ESTRELAS_PARA_MASTER) {
+                String ganhar3estrela = getString(R.string.ganhar3estrela);
+                Toast.makeText(getBaseContext(), ganhar3estrela, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Intent master = new Intent(this, MultiplicacaoMaster.class);
+        startActivity(master);
+        finish();
     }
 
 }
